The share picture for a game prints the number of players exactly as it arrives, so a popular game shows a long bare run of digits in the middle of the headline sentence. Readers of Chinese expect large counts in units of 万. Please show counts of ten thousand and above that way, with at most one decimal and never overstated. Smaller counts and values that aren't plain numbers should look as they do now.

In bind, joinCount goes straight between the green font tags and the whole sentence passes through Html.fromHtml. Nothing looks at the size of the number. With "128456" the line reads 超过128456人在玩的游戏, followed by the rest of the phrase, and the reader has to count digits to grasp the scale. This is one sentence in a picture meant to be taken in at a glance, so the form of the number matters more here than its last digits.

The wording decides how to shorten. The sentence opens with 超过, "more than", so a value rounded up could make it false: 19999 shown as 2万 would claim more players than there are. Cutting down is the safe direction, and integer division does it without floating point or a locale-dependent formatter. Dividing by 1000 gives tenths of a 万 directly; the quotient by ten is the whole part and the remainder is the single decimal, which I drop when it is zero. "128456" gives 128 and then 12.8万, "19999" gives 1.9万, and "10999" gives plain 1万.

I do the shortening in bind, at the point where the sentence is put together, and leave the stored string alone. The alternative is to ask every caller to pass a prepared string, but the need comes from this sentence, and the cut-down rule only makes sense next to its wording. A separate switch seems unnecessary too, since the long form has no advantage in this line. The unit sits inside the font tags, so 12.8万 is green as one piece, just as the digits are today.

The value is a String, so I can't assume it is a number. Only five to eighteen ASCII digits qualify: fewer can't reach ten thousand, and eighteen always fit in a long, so parsing can't throw. Everything else is returned as it came, including "9999", "12,345", "10000+" or a text that already carries 万. Leading zeros are covered by the check after the division: "00012" yields 0 thousands and stays as it is. A null also passes through and still prints as the word null; that is a separate question which I leave alone. Very large counts remain in 万, so "123456789" becomes 12345.6万, and a further unit hardly seems worth it for player numbers.

The comment above the sentence says the count is inserted without an emptiness check and rendered on every bind. That stays true, but it should also mention the shortening. A test should bind with "9999", "10000", "10999", "19999" and "128456" and compare the text of joinCountView, expecting 9999, 1万, 1万, 1.9万 and 12.8万 in the sentence. It should also pin one non-numeric value such as "12,345" as unchanged, and bind twice to confirm that the second pass gives the same text, which follows from the field never being overwritten.

@@ -66,15 +66,39 @@
             // Two tab characters indent the first line of the paragraph.
             contentView.setText("\t\t" + content);
         }
-        // joinCount is inserted between green font tags without an emptiness check, so it is
-        // rendered as HTML on every bind.
-        Spanned spanned = Html.fromHtml("超过" + "<font color='#0bad61'>" + joinCount + "</font>" + "人在玩的游戏,你还在附近徘徊?");
+        // joinCount is shortened for display and inserted between green font tags without an
+        // emptiness check, so it is rendered as HTML on every bind.
+        Spanned spanned = Html.fromHtml("超过" + "<font color='#0bad61'>" + shortenJoinCount(joinCount) + "</font>" + "人在玩的游戏,你还在附近徘徊?");
         joinCountView.setText(spanned);
         if (!TextUtils.isEmpty(coverUrl)) {
             // Passes the callback set through setCallback.
             ImageLoader.displayUrlWithCallback(coverUrl, coverView, callback);
         }
         return this;
+    }
+
+    /**
+     * Writes plain counts of 10000 and more in units of 万 with at most one decimal, so 128456
+     * becomes 12.8万. The value is cut and never rounded up, because the sentence around it says
+     * "more than". Smaller counts and anything that is not a plain number are returned unchanged.
+     */
+    private static String shortenJoinCount(String count) {
+        // Fewer than 5 digits cannot reach 10000, and 18 digits always fit in a long.
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        // One thousand is a tenth of a 万.
+        long thousands = Long.parseLong(count) / 1000;
+        if (thousands < 10) {
+            // Only leading zeros made the text long enough.
+            return count;
+        }
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
